When a new reading is broadcast, each full-screen screen decides whether it is the reading screen by searching its own `toString()` text for a class name. That guess is wrong in two ways. A subclass of `BibleReadingActivity` with another name closes itself instead of loading the reading. An unrelated screen whose class name happens to contain that text crashes on the cast. The decision should follow the screen's real type.

In `onCreate` the base activity stores `this.toString()` in `baseName`. The listener then tests `baseName.contains("BibleReadingActivity")` to choose between two actions. If the test passes, it casts `mActivity` to `BibleReadingActivity` and calls `processExtras`. If it fails, it calls `finish()`. With the default `toString`, the text is the fully qualified class name followed by `@` and a hash. So the test really asks whether the class name contains a substring, which is not the same as asking whether the object is a `BibleReadingActivity`.

There are two ways this goes wrong.

The first is a subclass of `BibleReadingActivity` with a name like `com.example.DailyReadingScreen`. Its string is something like `com.example.DailyReadingScreen@41a2b3c8`. That does not contain the substring, so the reading screen calls `finish()` and disappears when a new reading is sent.

The second is a class that extends `BibleReadingBaseActivity` but has a name such as `BibleReadingActivityHelpScreen`. Its name contains the substring, so the listener casts it to `BibleReadingActivity` and throws `ClassCastException` inside `onReceive`.

A subclass that overrides `toString` would also break the test, probably in surprising ways. For the real `com.melrevia.biblereadinglibrary.BibleReadingActivity`, both the old test and the new one agree and call `processExtras`. For `BibleReadingBrowseActivity`, both agree and call `finish()`.

The question the code means to ask is a type question, so I answer it with `mActivity instanceof BibleReadingActivity`. That is exactly the condition under which the following cast is safe, so the check and the cast can no longer disagree.

I considered comparing `getClass().getName()` for equality instead of using `contains`. That would fix the accidental-substring crash but still close subclasses of the reading screen, so `instanceof` is the better fit.

With the new check, `baseName` has no remaining purpose. I drop the field, its assignment in `onCreate`, and the comment that explains the `toString` trick, because that comment describes a mechanism that no longer exists. `mActivity` stays, and its comment about the cast remains true. `NEWREADINGACTION`, registration, and unregistration are untouched, so senders that build `new Intent(BibleReadingBaseActivity.NEWREADINGACTION, null)` behave as before.

A test should cover three things:
- With a `BibleReadingActivity` and a list screen such as `BibleReadingWeeksActivity` both alive, one broadcast leaves the reading screen running with the new extras and finishes the list screen.
- A small subclass of `BibleReadingActivity` with an unrelated name receives `processExtras` and is not finished.
- A `BibleReadingBaseActivity` subclass whose name contains `BibleReadingActivity` finishes instead of throwing.

@@ -19,8 +19,6 @@
 
 	//The listener for the new reading broadcasts.
 	private NewReadingListener mNewReadingListener;
-	//The string form of this Activity, used to tell the reading activity apart.
-	private String baseName;
 	//This activity, so the listener can hand the intent to the reading activity.
 	private Activity mActivity;
 
@@ -34,9 +32,6 @@
 		//Add the flags to make it full screen with no status bar at the top.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The default toString starts with the class name, so only BibleReadingActivity matches
-		// the check in onReceive. "BibleReadingBaseActivity" does not contain that string.
-		baseName = this.toString();
 		//Set up the listener for the new reading broadcasts.
 		if(mNewReadingListener == null){
 			mNewReadingListener = new NewReadingListener();
@@ -67,8 +62,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent){
 			//If the Activity which receives this onReceive method is not a BibleReadingActivity
-			//then the Activity just closes itself.
-			if(baseName.contains("BibleReadingActivity")){
+			//(or a subclass of it) then the Activity just closes itself. The type is checked
+			//directly rather than through the class name held in toString, which breaks for
+			//subclasses with other names and for unrelated classes whose names contain it.
+			if(mActivity instanceof BibleReadingActivity){
 				BibleReadingActivity reading = (BibleReadingActivity) mActivity;
 				reading.processExtras(intent);
 			} else {
